When a `@throws` tag names several exceptions separated by `|`, the redundant-throws inspection judges the whole tag by the first one. An unused first exception gets the tag reported, and removing it also drops exceptions the function does throw. An unused later exception is never noticed.

Each listed exception should be judged on its own. If only some are unused, mark just those, each with an action that takes only that exception out of the tag; the doc-update action stays on whole-tag reports. If all are unused, report the tag as now, naming them all.

The inspection reduces each `@throws` tag to one `PhpType` and makes one decision from it. That type comes from `getException`, which asks `PhpPsiUtil.getChildByCondition` for a `PhpDocType` child and so sees only the first one. Any further doc type in the same tag has no influence on the result. The report is then registered on the tag itself, so the user gets a verdict on the whole tag that rests on one of its parts.

Two wrong outcomes follow. Take a function that throws only `\RangeException`, with no unchecked exceptions configured, documented as `@throws \DomainException|\RangeException`. The present code looks at `DomainException` alone, finds that it does not accept the thrown set, and registers "Exception 'DomainException' is never thrown in the function" on the tag. The message is right, but the fix attached to it is `PhpRemoveThrowsTagQuickFix`, which deletes the tag and takes the correct `\RangeException` with it.

Swap the order to `@throws \RangeException|\DomainException` and the same function gets no report at all, because the first type accepts the thrown set and the loop continues. So the result depends on the order in which the author wrote the names, which has no meaning in PHPDoc. The first case is the worse one, since accepting the suggestion destroys correct documentation.

I want one verdict per declared exception. `getDeclaredExceptions` returns a list of `DeclaredException`, each holding a `PhpType` and the element to mark if it is reported alone. The existing condition then runs once per entry: the thrown set is not empty, and the type is either unchecked by configuration or accepts the thrown set. I keep that expression as it is, because the rule is fine and only its input is wrong.

After that there are two situations. If at least one entry passes, the tag has a reason to exist, and only the entries that fail are registered, each on its own doc type. If none passes, the tag is useless as a whole, so it gets a single report on the tag with the two fixes it has today. For the first example this marks only `\DomainException`, with the same message text, and the new fix leaves `@throws \RangeException`. The swapped order now marks `\DomainException` too, and its fix leaves the same tag.

A smaller alternative is to merge all doc types into one `PhpType` and keep the single check. That would probably silence the false removal, because a union that contains a thrown class should accept the set. It would still never point out the dead name, though, and the user would have no way to remove just that name. Reporting every failing entry separately even when all of them fail is also possible, but it would produce several warnings where deleting the tag is the only sensible action.

The doc types have to be found carefully. This relies on the parser giving each alternative its own `PhpDocType` sibling with a `|` between them, which is probably how it works but still has to be confirmed against a real tag. I do not want to collect every `PhpDocType` child blindly, because one that belongs to the description would then count as a declared exception. `getAdjacentType` therefore starts from a known doc type, skips blank siblings, requires a sibling whose text is exactly `|`, and accepts the next non-blank sibling only if it is a `PhpDocType`. Anything else ends the list.

If the parser does put a whole union into one `PhpDocType`, the list has one entry and the inspection gives the same verdict as today for it. Likewise, a union continued on a new comment line stops at the leading asterisk, if that is a sibling of its own, and the names after it stay unchecked. I accept that, because reporting too little is better than guessing at the structure of the tag.

The same helper serves the new fix, `PhpRemoveThrowsTypeQuickFix`, by walking in either direction. When another type follows, it deletes from the reported type up to the sibling just before the next type, so the separator and any blanks around it go as well. `\DomainException | \RangeException` becomes `\RangeException` without a stray space. For the last type it deletes from the sibling after the previous type through the reported one. With `A|B|C` where both `B` and `C` are redundant, applying the fixes one after the other leaves `A`. If the type has no neighbour left when the fix runs, it does nothing.

A tag without any doc type needs care. `getException` returns `PhpType.EMPTY` for it today, and that empty type goes through the ordinary condition. I keep this by returning one entry made of the tag and `PhpType.EMPTY`. It either passes and nothing is registered, or it fails and is reported on the tag with an empty name between the quotes, exactly as before.

A doc type whose classes are all filtered out by `filterNonThrowable` also ends up with no names. When it is the only one in the tag, the message stays as it is. When it stands beside an exception that passes, an empty pair of quotes would say little, so that individual report uses the source text of the doc type instead. For a fully redundant tag the message joins the short names of all entries, so two unused exceptions `\DomainException|\LengthException` read as 'DomainException|LengthException', where today only the first is named.

I leave `PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX` off the reports for a single exception. Today it is always handed a descriptor whose element is the `@throws` tag, and whether it copes with a `PhpDocType` there would have to be checked first. The targeted removal is the action those reports need anyway, and whole-tag reports keep both fixes.

`isRuntime` is also called by `PhpRedundantCatchClauseInspection`, so its signature and result stay as they are; the new helpers sit beside it in the companion as private functions. They belong there because both the visitor and the new fix need them. The early `return` for a tag that is not a `PhpDocThrowsTag` is a separate question, and I leave it alone.

Tests should pin down both orders of a tag with one thrown and one unused exception, checking the marked range and the text after the fix. A three-name tag with the unused one in the middle covers the separator handling, and a variant with spaces around `|` covers the blanks. A tag where everything is unused should give one report on the tag naming all of them. Beyond those, a case with an unchecked exception next to an unused one, a tag with a single exception and a tag with no type confirm that the condition and the simple reports hold.

@@ -1,10 +1,12 @@
 /*
  * Reports @throws tags in the PHPDoc of functions and non-abstract methods when the declared
  * exception does not fit what the body can throw. For each function the visitor builds the set of
- * thrown exception classes once. It then checks every @throws tag against that set and against the
- * project's unchecked exception list. Each report offers a fix that deletes the tag and moves the
- * caret to what followed it, plus the shared doc-update fix. The options panel only holds a link
- * to the exception analysis settings.
+ * thrown exception classes once. It then checks every exception of each @throws tag against that
+ * set and against the project's unchecked exception list. When no exception of a tag fits, the
+ * report covers the tag and offers a fix that deletes it and moves the caret to what followed it,
+ * plus the shared doc-update fix. When only some do not fit, each of those is reported alone with
+ * a fix that takes it out of the tag. The options panel only holds a link to the exception
+ * analysis settings.
  */
 package com.jetbrains.php.lang.inspections.phpdoc
 
@@ -13,6 +15,7 @@
 import com.intellij.codeInspection.ProblemsHolder
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiUtilBase
 import com.intellij.ui.HyperlinkLabel
 import com.jetbrains.php.PhpBundle
@@ -65,19 +68,31 @@
                     if (throwsTag !is PhpDocThrowsTag) {
                         return
                     }
-                    val declaredException = getException(throwsTag)
-                    // A tag is left alone only when the thrown set is not empty and the declared
-                    // type is either unchecked by configuration or accepts the thrown set; every
-                    // other tag is reported.
-                    if (!thrownExceptions.isEmpty && (isRuntime(declaredException, p) || declaredException.isConvertibleFrom(thrownExceptions, index))) {
+                    val declaredExceptions = getDeclaredExceptions(throwsTag)
+                    // An exception is left alone only when the thrown set is not empty and its type
+                    // is either unchecked by configuration or accepts the thrown set.
+                    val redundantExceptions = declaredExceptions.filterNot {
+                        !thrownExceptions.isEmpty && (isRuntime(it.type, p) || it.type.isConvertibleFrom(thrownExceptions, index))
+                    }
+
+                    // The tag stays as long as one of its exceptions is left alone; the others are
+                    // reported one by one. A type without names is called by its source text.
+                    if (redundantExceptions.size < declaredExceptions.size) {
+                        for (exception in redundantExceptions) {
+                            holder.registerProblem(
+                                exception.element,
+                                getMessage(exception.shortNames.takeIf { it.isNotEmpty() } ?: listOf(exception.element.text)),
+                                PhpRemoveThrowsTypeQuickFix.INSTANCE
+                            )
+                        }
                         continue
                     }
 
-                    // The message lists the short names of every class in the declared type,
-                    // joined with '|'; an empty type gives an empty name.
+                    // The message lists the short names of every class declared by the tag, joined
+                    // with '|'; a tag without any gives an empty name.
                     holder.registerProblem(
                         throwsTag,
-                        "Exception '${declaredException.types.joinToString("|") { PhpLangUtil.toShortName(it) }}' is never thrown in the function",
+                        getMessage(redundantExceptions.flatMap { it.shortNames }),
                         PhpRemoveThrowsTagQuickFix.INSTANCE,
                         PhpDocSignatureInspection.UPDATE_PHP_DOC_QUICK_FIX
                     )
@@ -97,24 +112,41 @@
 
             private fun getThrowsTags(docComment: PhpDocComment) = docComment.getTagElementsByName("@throws")
 
-            /**
-             * Uses the first doc type child of the tag, with non-throwable classes filtered out; a
-             * tag with no type, or a type that resolves to null, yields the empty type.
-             */
-            private fun getException(receiver: PhpDocThrowsTag): PhpType {
-                val childByCondition = PhpPsiUtil.getChildByCondition<PhpDocType?>(receiver, PhpDocType.INSTANCEOF)
-                if (childByCondition != null) {
-                    val type = childByCondition.type
-                    if (type != null) {
-                        return PhpThrownExceptionsAnalyzer.filterNonThrowable(type, receiver.project)
-                            .fold(PhpType()) { result, it ->
-                                result.add(it)
-                            }
-                    }
-                }
-                return PhpType.EMPTY
-            }
-        }
+            private fun getMessage(shortNames: List<String>) =
+                "Exception '${shortNames.joinToString("|")}' is never thrown in the function"
+
+            /**
+             * Lists the exceptions of the tag in source order, starting at its first doc type and
+             * following the '|' separators. A tag with no type yields one entry with the empty type.
+             */
+            private fun getDeclaredExceptions(receiver: PhpDocThrowsTag): List<DeclaredException> {
+                val first = PhpPsiUtil.getChildByCondition<PhpDocType?>(receiver, PhpDocType.INSTANCEOF)
+                    ?: return listOf(DeclaredException(receiver, PhpType.EMPTY))
+                return generateSequence(first) { docType -> getAdjacentType(docType) { it.nextSibling } }
+                    .map { DeclaredException(it, getException(it)) }
+                    .toList()
+            }
+
+            /**
+             * The type of one doc type with non-throwable classes filtered out; a type that
+             * resolves to null yields the empty type.
+             */
+            private fun getException(docType: PhpDocType): PhpType {
+                val type = docType.type ?: return PhpType.EMPTY
+                return PhpThrownExceptionsAnalyzer.filterNonThrowable(type, docType.project)
+                    .fold(PhpType()) { result, it ->
+                        result.add(it)
+                    }
+            }
+        }
+    }
+
+    /**
+     * One exception declared by a @throws tag, with the element to mark when it is reported alone.
+     */
+    private class DeclaredException(val element: PsiElement, val type: PhpType) {
+        val shortNames: List<String>
+            get() = type.types.map { PhpLangUtil.toShortName(it) }
     }
 
     override fun createOptionsPanel(): JComponent {
@@ -160,6 +192,27 @@
              * The fix keeps no state, so one instance serves every reported problem.
              */
             val INSTANCE = PhpRemoveThrowsTagQuickFix()
+        }
+    }
+
+    private class PhpRemoveThrowsTypeQuickFix : LocalQuickFix {
+        override fun getFamilyName() = "Remove exception from @throws tag"
+
+        override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+            val docType = descriptor.psiElement as? PhpDocType ?: return
+            val next = getAdjacentType(docType) { it.nextSibling }
+            if (next != null) {
+                // Takes the separator and the blanks around it along, up to the next type.
+                docType.parent.deleteChildRange(docType, next.prevSibling)
+                return
+            }
+            // The last type goes together with the separator before it.
+            val previous = getAdjacentType(docType) { it.prevSibling } ?: return
+            docType.parent.deleteChildRange(previous.nextSibling, docType)
+        }
+
+        companion object {
+            val INSTANCE = PhpRemoveThrowsTypeQuickFix()
         }
     }
 
@@ -178,6 +231,21 @@
                 PhpType().add(it).isConvertibleFrom(receiver, index)
             }
         }
+
+        /**
+         * The doc type joined to the given one by '|' in the direction of step. Blank siblings are
+         * skipped; anything else in between means that there is no such type.
+         */
+        private fun getAdjacentType(docType: PhpDocType, step: (PsiElement) -> PsiElement?): PhpDocType? {
+            val separator = skipBlank(docType, step) ?: return null
+            if (separator.text != "|") {
+                return null
+            }
+            return skipBlank(separator, step) as? PhpDocType
+        }
+
+        private fun skipBlank(start: PsiElement, step: (PsiElement) -> PsiElement?): PsiElement? =
+            generateSequence(step(start), step).firstOrNull { it.text.isNotBlank() }
     }
 
 }
